Reading a field from a server reply can give the wrong text or null. A comment before the text gives the comment's text. A CDATA part cuts the value short. An element as the first child returns null, though callers expect "". Fields should yield their full text and never null.

Right now getValue takes the first element with the tag and returns the node value of that element's first child. The parser in getDocument is created with the factory defaults, so the tree keeps comments and CDATA sections as separate nodes. Three cases follow. For <code><!--c-->0000</code> the first child is the comment, and getValue returns "c" instead of "0000". For <msg>Hi <![CDATA[<b>]]></msg> the first child is only the text before the CDATA part, so the value is cut to "Hi ". For <code><v>1</v></code> the first child is an element whose node value is null, and that null is returned. That breaks the promise that every step falls back to "". Callers compare the result directly, as with the code read from the neo element, so a null there would probably throw.

The cause sits in two places, and I fix it in both. In getDocument I ask the factory to coalesce CDATA into the surrounding text and to leave comments out of the tree. A field's text then normally arrives as one text node in the first child, and getValue keeps its simple first-child lookup. I considered walking all children in getValue and joining the text and CDATA nodes. That would duplicate what the parser can already do, and it would still leave comment handling to each lookup. In getValue I only catch a null node value and turn it into "".

With the new lines, the three examples give "0000", "Hi <b>" and "", where they give "c", "Hi " and null today. An empty <code/> still gives "", and so does a missing element or a null item. A reply that is not XML still becomes an empty document. Factory settings cannot fail, so the outer catch behaves as before.

getValue is probably always fed elements from documents built by getDocument, but this still has to be checked. If it is handed a document from another parser, the null guard still applies, but comments would still be read. A test should parse the three sample replies through getDocument and assert the values above. It should also assert that a plain <code>0000</code> is unchanged.

@@ -197,7 +197,12 @@
     /** Parses a reply; one that is not XML gives an empty document, so its code reads "". */
     public Document getDocument(InputStream is) {
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Coalescing joins CDATA sections to the text around them, and comments are left out
+            // of the tree, so a field's text normally reaches getValue as one first child.
+            factory.setCoalescing(true);
+            factory.setIgnoringComments(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
             try {
                 // An empty document has no elements, so getElementsByTagName(...).item(0) gives
                 // null and getValue turns that into "".
@@ -223,8 +228,9 @@
         NodeList nodes = item.getElementsByTagName(tag);
         Node node = nodes.getLength() > 0 ? nodes.item(0).getFirstChild() : null;
         // An empty element such as <code/> has no child and gives "". If the first child is itself
-        // an element, its node value is null and that null is returned.
-        return node == null ? "" : node.getNodeValue();
+        // an element, its node value is null, and that also gives "" so callers never see null.
+        String value = node == null ? null : node.getNodeValue();
+        return value == null ? "" : value;
     }
 
     public static String getPackageName(Context context) {
